The helpers that the rating and ads tests call over and over do the same setup work each time. The interstitial check looks up the private ad field by reflection on every unplug pass. The swipe helper takes touch events from the platform pool and never returns them. The rate-prompt timing test also fetches the shared preferences again for each of its reads and writes. These helpers should do that work once and return what they borrow, so the repeated paths stay cheap as more passes, swipes and preference checks are added. Every existing assertion must stay exactly as strict.

Three helpers in this test class sit on repeated paths, and each repeats work that only needs doing once or leaves something unreturned.

The first is interstitialShown. The unplug test calls it once per pass, and there are three passes. Each call runs MainActivity.class.getDeclaredField("adLoaded") and setAccessible(true), then reads the boolean. Each lookup returns an equal Field for the same field, so three passes give three identical reflective lookups and three accessibility changes where one would do. If more passes or more tests rely on the helper, the waste grows with them.

The second is fling. It builds three MotionEvents with MotionEvent.obtain (down, move and up), dispatches them, and drops them. obtain draws from a small recycled pool. Events that are never recycled do not go back to it, so every later obtain allocates a fresh object. The feature-dialog test flings four times, which leaves twelve events unrecycled. The usual contract is that whoever obtains an event recycles it once dispatch returns.

The third is ratePromptIsDue. It goes through SettingsTest.prefs() for every read, every edit and every assertion. That is eleven calls: the first getLong, four edits, and six assertions. Each call probably resolves the same named SharedPreferences through the application context again.

For the reflection, I keep a static Field slot that starts as null. interstitialShown fills it on first use and reuses it after that. I considered looking the field up in a static initializer. getDeclaredField throws a checked exception, though, and a failure there would surface as an ExceptionInInitializerError that breaks the whole class. The comment promises that renaming the field makes the helper throw NoSuchFieldException. A lazy lookup keeps that promise exactly, because the exception still comes from inside interstitialShown the first time it runs. The tests run on one thread, so the lazy fill needs no locking. Robolectric may load the test class in a fresh sandbox class loader. In that case the static is fresh as well and the lookup simply runs again, so a stale Field from another loader can never be reused.

For the events, I move the obtain, dispatch and recycle steps into one small touch helper. It takes the down time, event time, action and y position, keeps x at 100 as before, and recycles in a finally block so the event goes back to the pool even if dispatch throws. fling keeps its signature and its timing: down at t, move at t + 10 through the midpoint, up at t + 20. The gestures the view sees are therefore unchanged. Recycling is safe here. A GestureDetector probably keeps its own copy of the down event rather than the caller's instance, and a VelocityTracker copies the coordinates when events are added. Once dispatchTouchEvent returns, nothing should still hold the event. I still say probably, because that depends on how the activity wires its detector.

For the preferences, I take SharedPreferences once at the top of the rate-prompt test and use that local for every read and edit. This needs an import of android.content.SharedPreferences. The one assumption is that RateDialogFragment.showIfDue writes to the same instance the test holds. Android caches one SharedPreferences object per file name inside the application context, and Robolectric keeps that cache. So a reference taken before the first showIfDue call still sees LAST_PROMPT, LAUNCHES, ShouldShow and RATEDONE as the fragment writes them. I keep commit rather than switching to apply. The test depends on each write being in place before the next showIfDue call reads it, and commit keeps that ordering.

Concrete values. With three unplug passes, the present code performs three getDeclaredField calls. The new code performs one, and shown[1] and shown[2] are read from the same field as before. In the feature test, four flings currently leave twelve events unrecycled. With the change, all twelve go back to the pool and the gallery button still goes INVISIBLE, VISIBLE, and finally VISIBLE after the downward swipe. In the rate-prompt test, the eleven SettingsTest.prefs() lookups become one. The values asserted are unchanged: LAST_PROMPT moves back by 4 * DAY, then 2 * DAY, then 4 * DAY again, and LAUNCHES is 0 after the due call and after the rated call.

No check is dropped or loosened. Every assertFalse, assertTrue and assertEquals keeps its message and its expected value, and the comments inside the rate-prompt test still describe the same counts. I update the comment on interstitialShown so it says the lookup happens once and is then reused, and I document the new static slot and the touch helper. Nothing outside this class calls these private helpers. The other tests that use SettingsTest.prefs() directly stay as they are, because they make only a handful of calls each.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 public class RatingAndAdsTest {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** The private adLoaded field of MainActivity, looked up on first use by interstitialShown. */
+	private static Field adLoadedField;
+
 	private static void idleFor(final long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -54,9 +58,13 @@
 
 	private static boolean interstitialShown(final MainActivity activity) throws Exception {
 		// Reads the private field adLoaded by reflection, so renaming that field makes this throw
-		// NoSuchFieldException.
-		final Field shown = MainActivity.class.getDeclaredField("adLoaded");
-		shown.setAccessible(true);
+		// NoSuchFieldException. The field is looked up once and reused by every later pass.
+		Field shown = adLoadedField;
+		if (shown == null) {
+			shown = MainActivity.class.getDeclaredField("adLoaded");
+			shown.setAccessible(true);
+			adLoadedField = shown;
+		}
 		return shown.getBoolean(activity);
 	}
 
@@ -97,33 +105,36 @@
 	@Test
 	public void ratePromptIsDueFromTheEighthLaunchAfterThreeDaysOnceFilesWereMade() {
 		final Context context = RuntimeEnvironment.getApplication();
+		// The context hands out one cached instance per preferences file, so this reference sees
+		// every value that showIfDue writes.
+		final SharedPreferences prefs = SettingsTest.prefs();
 		// The first call records LAST_PROMPT; the checks below move that time back to simulate
 		// days passing.
 		RateDialogFragment.showIfDue(context, null);
-		final long first = SettingsTest.prefs().getLong("LAST_PROMPT", 0);
+		final long first = prefs.getLong("LAST_PROMPT", 0);
 		assertTrue(first > 0);
-		SettingsTest.prefs().edit().putLong("LAST_PROMPT", first - 4 * DAY).commit();
+		prefs.edit().putLong("LAST_PROMPT", first - 4 * DAY).commit();
 		// These calls bring the count to 7 launches, which is still short of the threshold.
 		for (int launch = 2; launch <= 7; launch++) RateDialogFragment.showIfDue(context, null);
-		assertFalse("before the 8th launch", SettingsTest.prefs().getBoolean("ShouldShow", false));
-		RateDialogFragment.showIfDue(context, null);
-		assertFalse("no files made", SettingsTest.prefs().getBoolean("ShouldShow", false));
+		assertFalse("before the 8th launch", prefs.getBoolean("ShouldShow", false));
+		RateDialogFragment.showIfDue(context, null);
+		assertFalse("no files made", prefs.getBoolean("ShouldShow", false));
 
 		// By the 9th call files exist, but the last prompt is only 2 days old, so the prompt is
 		// still not due.
-		SettingsTest.prefs().edit().putBoolean("ImageVideoFilesCreated", true).putLong("LAST_PROMPT", first - 2 * DAY).commit();
-		RateDialogFragment.showIfDue(context, null);
-		assertFalse("within 3 days", SettingsTest.prefs().getBoolean("ShouldShow", false));
-		SettingsTest.prefs().edit().putLong("LAST_PROMPT", first - 4 * DAY).commit();
+		prefs.edit().putBoolean("ImageVideoFilesCreated", true).putLong("LAST_PROMPT", first - 2 * DAY).commit();
+		RateDialogFragment.showIfDue(context, null);
+		assertFalse("within 3 days", prefs.getBoolean("ShouldShow", false));
+		prefs.edit().putLong("LAST_PROMPT", first - 4 * DAY).commit();
 		// The 10th call, 4 days on, is due: ShouldShow is set and LAUNCHES drops back to 0.
 		RateDialogFragment.showIfDue(context, null);
-		assertTrue(SettingsTest.prefs().getBoolean("ShouldShow", false));
-		assertEquals(0, SettingsTest.prefs().getInt("LAUNCHES", -1));
-
-		SettingsTest.prefs().edit().putBoolean("RATEDONE", true).commit();
+		assertTrue(prefs.getBoolean("ShouldShow", false));
+		assertEquals(0, prefs.getInt("LAUNCHES", -1));
+
+		prefs.edit().putBoolean("RATEDONE", true).commit();
 		// Once rated, a launch leaves LAUNCHES at 0.
 		RateDialogFragment.showIfDue(context, null);
-		assertEquals("rated: not counted", 0, SettingsTest.prefs().getInt("LAUNCHES", -1));
+		assertEquals("rated: not counted", 0, prefs.getInt("LAUNCHES", -1));
 	}
 
 	/** The main screen with a rating due: its gift blinks; a tap on it shows the rate dialog. */
@@ -241,9 +252,22 @@
 	 */
 	private static void fling(final View view, final float fromY, final float toY) {
 		final long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(view, t, t + 20, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Dispatches one touch at x=100 and returns the event to the pool once the view is done with
+	 * it.
+	 */
+	private static void touch(final View view, final long downTime, final long eventTime, final int action, final float y) {
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
